The plan simulator turns stored codes into readable labels, but only in one direction and only one code at a time. A filter screen that lets the user pick a contract type, coverage area, accommodation or price formation has nowhere to get the full set of choices, nor a way to turn a chosen label back into the code a request needs. Each screen would have to repeat the codes itself and could drift from the label helpers. This class should offer each of these fields' options in a stable order and recover the code for a selected label.

Today the class has four public static label helpers: getTipoContratacao, getAbrangencia, getAcomodacao and getFormacaoPreco. Each one takes a Context and a code, runs a chain of case-sensitive equals checks, and returns the matching string resource or an empty string. That is all the class knows about the codes. The set of valid codes for a field exists only implicitly, spread over the branches of one if/else chain.

That is enough for showing a plan that came back from the server, and that is how the helpers are used now: the result adapter and the people fragment pass a Data field's code and get back the label. The other direction is missing. The Request class carries abrangencia, tipoContratacao, acomodacao and formacaoPreco as codes, so whatever builds the simulation request has to know those codes. A screen that shows the options has to hold its own list of "E", "A", "I" and so on, label each entry through these helpers, and map the user's choice back. If a code is later added to one of the chains, such as the fourth acomodacao code "X", a hand-kept list elsewhere silently misses it.

The codes also overlap between fields. "E" means coletivo_empresarial for tipoContratacao and estadual for abrangencia. Lists kept outside this class invite the mistake the file comment already warns about, a code handed to another field's helper. Keeping the catalog next to the helpers that interpret it means each field's codes are written in one file, beside the only code that gives them meaning.

My plan is to give each of the four fields a private code array in the same order as its if/else chain, and two public methods per field. The first returns the labels of all known codes as a List<String>, built by running each code in the array through the field's existing helper. The second takes a label and returns the code at the same position, or null when the label is not one of the options. The reverse lookup looks up the label's index in that same list and reads the array at that index. That keeps the mapping in one place per field. The forward helpers stay the only place that pairs a code with a resource, and the new methods reuse them without copying any R.string reference.

I considered exposing the arrays as public constants so callers could iterate them directly. A public String[] can be changed by any caller, and that would corrupt the order for every other screen. Returning a fresh ArrayList of labels on each call avoids that. The codes come back out only through the reverse lookup, so no caller gets hold of the arrays themselves. I also considered one shared helper that takes a field selector and branches on it. That would either re-create the equals chains or add a dispatch that is harder to read than four short, parallel methods. Without lambdas in this code style, per-field methods are the plainest option.

For the reverse lookup, null is the right result for an unknown label rather than the empty string the forward helpers use. The empty string is already what the forward helpers return for an unknown code, and a code of "" would go out in a Request as if it were a real choice. Null makes the caller notice. Passing null as the label is also safe: ArrayList.indexOf(null) returns -1 because no element is null, since getString does not return null for an existing resource. So the new method does not throw, unlike the forward helpers, which throw NullPointerException on a null code because the code is the receiver of equals. I leave that forward behaviour alone because the task does not ask for it.

Some examples. Today there is no way to ask for the accommodation options. Afterwards getOpcoesAcomodacao returns four labels in this order: coletivo, privativo, standart, sem_acomodacao, the same order as the "C", "P", "S", "X" branches. Passing the custo_operacional label to getCodigoFormacaoPreco finds it at index 1 of the list built from {"VD", "CO"} and returns "CO". Passing the text "V" probably returns null, because no formacaoPreco resource should read exactly "V". That matches the forward helper, which also ignores single letters for this field. Passing the estadual label to getCodigoAbrangencia returns "E", and passing that same label to getCodigoTipoContratacao returns null, so the two meanings of "E" stay apart.

One edge case needs a comment: two codes of the same field whose resources read identically. indexOf returns the first match, so the earlier code in the array wins. With the current resources this is probably not a concern, but the order of the arrays now matters and follows the branch order.

Nothing existing changes. The four label helpers keep their signatures, branches and results, so the adapter and the people fragment get the same strings as today. The Request and Response classes are untouched, so the JSON exchanged with the server is unchanged. The only new import is java.util.ArrayList next to the existing java.util.List. The header comment currently says "Each static helper compares its code with exact, case-sensitive equals checks". That is no longer true of every static method, so I reword it to speak of the code helpers and describe the option lists and reverse lookup.

A test should pin down that each option list has exactly as many entries as its array (3, 3, 4, 2) and that the entries are in branch order. It should check that, for every field, mapping each option label back gives the original code, and that the overlapping "E" resolves differently per field. It should also check that an unknown label, the empty string and null all give null. Those cases catch a reordered array, but not a code added to a chain but not to its array.

Keeping the arrays and chains in step is now a maintenance rule: any new code needs a branch in the helper and an entry in the array. I place each array at the top of the class and each pair of methods right after the helper it depends on, so anyone editing a chain sees the option methods that rely on it.

@@ -1,9 +1,11 @@
 /*
  * Carries plan-simulation filters out and matching plans back, and turns the codes used in plan
- * data into localized labels. Each static helper compares its code with exact, case-sensitive
+ * data into localized labels. Each code helper compares its code with exact, case-sensitive
  * equals checks in a fixed order and looks up the matching string resource through the given
  * Context. Any other code yields an empty string. The same letter means different things in
- * different helpers, so a code must go to the helper for its own field.
+ * different helpers, so a code must go to the helper for its own field. For each field the class
+ * also lists the labels of all known codes, in the same order as the equals checks, and maps a
+ * label back to its code, so filter screens offer exactly the codes the label helpers understand.
  */
 package br.com.ralbenia.cliente.entity;
 
@@ -12,9 +14,16 @@
 import br.com.ralbenia.cliente.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimuladorPlanoEntity {
+
+    // Known codes per field, kept in the same order as the equals checks of each label helper.
+    private static final String[] CODIGOS_TIPO_CONTRATACAO = {"E", "A", "I"};
+    private static final String[] CODIGOS_ABRANGENCIA = {"N", "E", "M"};
+    private static final String[] CODIGOS_ACOMODACAO = {"C", "P", "S", "X"};
+    private static final String[] CODIGOS_FORMACAO_PRECO = {"VD", "CO"};
 
     public static class Request implements Serializable {
         public String abrangencia;
@@ -65,6 +74,21 @@
         return "";
     }
 
+    /** Labels of every known tipoContratacao code, in a fresh list in the order E, A, I. */
+    public static List<String> getOpcoesTipoContratacao(Context c) {
+        List<String> opcoes = new ArrayList<String>();
+        for (String codigo : CODIGOS_TIPO_CONTRATACAO) {
+            opcoes.add(getTipoContratacao(c, codigo));
+        }
+        return opcoes;
+    }
+
+    /** Code whose label equals rotulo, or null when no known code has it; if labels repeat, the first code wins. */
+    public static String getCodigoTipoContratacao(Context c, String rotulo) {
+        int i = getOpcoesTipoContratacao(c).indexOf(rotulo);
+        return i < 0 ? null : CODIGOS_TIPO_CONTRATACAO[i];
+    }
+
     /**
      * Here "E" gives the estadual label, while getTipoContratacao reads the same "E" as
      * coletivo_empresarial.
@@ -78,6 +102,21 @@
             return c.getString(R.string.municipal);
         }
         return "";
+    }
+
+    /** Labels of every known abrangencia code, in a fresh list in the order N, E, M. */
+    public static List<String> getOpcoesAbrangencia(Context c) {
+        List<String> opcoes = new ArrayList<String>();
+        for (String codigo : CODIGOS_ABRANGENCIA) {
+            opcoes.add(getAbrangencia(c, codigo));
+        }
+        return opcoes;
+    }
+
+    /** Code whose label equals rotulo, or null when no known code has it; if labels repeat, the first code wins. */
+    public static String getCodigoAbrangencia(Context c, String rotulo) {
+        int i = getOpcoesAbrangencia(c).indexOf(rotulo);
+        return i < 0 ? null : CODIGOS_ABRANGENCIA[i];
     }
 
     /**
@@ -96,6 +135,21 @@
         return "";
     }
 
+    /** Labels of every known acomodacao code, in a fresh list in the order C, P, S, X. */
+    public static List<String> getOpcoesAcomodacao(Context c) {
+        List<String> opcoes = new ArrayList<String>();
+        for (String codigo : CODIGOS_ACOMODACAO) {
+            opcoes.add(getAcomodacao(c, codigo));
+        }
+        return opcoes;
+    }
+
+    /** Code whose label equals rotulo, or null when no known code has it; if labels repeat, the first code wins. */
+    public static String getCodigoAcomodacao(Context c, String rotulo) {
+        int i = getOpcoesAcomodacao(c).indexOf(rotulo);
+        return i < 0 ? null : CODIGOS_ACOMODACAO[i];
+    }
+
     /**
      * Matches two-letter codes only: "VD" gives pre_estabelecido and "CO" gives custo_operacional,
      * while a single letter such as "V" falls through to "".
@@ -108,4 +162,19 @@
         }
         return "";
     }
+
+    /** Labels of every known formacaoPreco code, in a fresh list in the order VD, CO. */
+    public static List<String> getOpcoesFormacaoPreco(Context c) {
+        List<String> opcoes = new ArrayList<String>();
+        for (String codigo : CODIGOS_FORMACAO_PRECO) {
+            opcoes.add(getFormacaoPreco(c, codigo));
+        }
+        return opcoes;
+    }
+
+    /** Code whose label equals rotulo, or null when no known code has it; if labels repeat, the first code wins. */
+    public static String getCodigoFormacaoPreco(Context c, String rotulo) {
+        int i = getOpcoesFormacaoPreco(c).indexOf(rotulo);
+        return i < 0 ? null : CODIGOS_FORMACAO_PRECO[i];
+    }
 }
